When a game is closed, its callback threads are supposed to stop. Today a thread can survive this: if the resume it is waiting for arrived before it paused, the pause returns normally despite the interruption, and the effect keeps acting on a disposed game. A thread started while the game is being closed can also slip out of tracking and never be stopped. Closing a game should reliably end all of its callback threads.

Cancellation in this class rests on one mechanism. `interruptAll` interrupts every thread in `LIVE_THREADS`, and the interrupt is only noticed when `pause` reaches `permits.wait()`, which throws `InterruptedException`. That exception is turned into a `CancellationException`, which the uncaught handler swallows. The weak point is the permit shortcut. The loop `while (permits.getOrDefault(key, 0) == 0)` is skipped entirely when a permit is already there, so `wait()` is never called and the pending interrupt is never looked at. Permits that arrive early are a documented, normal case ("a resume that comes before its pause makes that pause return at once").

Here is an example. The FX thread calls `resume("x")` before the effect thread reaches `pause("x")`, so `permits` holds x=1. The game is then disposed and the thread's interrupt flag is set. Today `pause("x")` sees 1, skips the loop, brings x back to 0 and returns, and the effect goes on queuing actions on a dead game. The thread only stops, if it ever does, at a later pause that actually has to wait. After the fix, `pause` first checks `Thread.interrupted()`, which is valid because `pause` must run on this thread. It then throws into the existing catch block, so the thread is removed from `LIVE_THREADS` and ends with the same quiet `CancellationException`, and x stays at 1. I leave the permit alone on purpose, since the thread is dying anyway. When no permit is pending, the behaviour is the same as today: the flag is still set, the check fires before the wait rather than inside it, and the end result is identical.

The second hole is in `interruptAll` itself. It iterates and then calls `LIVE_THREADS.clear()` as a separate step. A thread whose `start()` adds it to the set after the loop has passed, but before `clear()`, is dropped from the set without ever being interrupted. Nothing tracks it afterwards, so no later `interruptAll` can reach it either. I considered keeping `clear()` and simply interrupting again afterwards, but that only narrows the window. Instead, each thread is removed through the iterator just before it is interrupted, which the concurrent key set supports. Anything the loop does not visit then stays in the set and is still reachable. Whatever the iterator does visit is removed and interrupted as before, so the set ends up empty in the ordinary case, just like after `clear()` today.

I also considered adding a separate volatile "cancelled" flag that `pause` would check, in case some effect code swallows an interrupt. That would reach beyond the two spots where the bug lives. The interrupt flag is already the contract the class documents, so I stay with it. The `pause` javadoc promises that it returns at once when the resume came first. That now needs the exception for an interrupted thread, so I update it.

A test should resume a key first, interrupt the thread, then have it pause and assert that it ends with a `CancellationException` without running the code after the pause. A second test should check that `interruptAll` leaves the live set empty and that every thread in it was interrupted.

@@ -59,6 +59,8 @@
     /**
      * Blocks this thread until {@link #resume(String)} is called with the same key (or returns at once if it
      * already was). Must be called from this thread.
+     * <p>If this thread was interrupted (the game is closed), it ends with a {@link CancellationException}, even
+     * when a permit for the key is already there.</p>
      */
     public void pause(String key)
     {
@@ -66,6 +68,9 @@
         {
             try
             {
+                // an early permit must not let a stopped thread go on
+                if (Thread.interrupted())
+                    throw new InterruptedException();
                 while (permits.getOrDefault(key, 0) == 0)
                     permits.wait();
             }
@@ -103,8 +108,12 @@
      */
     public static void interruptAll()
     {
-        for (CallbackThread thread : LIVE_THREADS)
+        // each thread is dropped only when it is interrupted, so one started meanwhile is not forgotten
+        for (var iterator = LIVE_THREADS.iterator(); iterator.hasNext(); )
+        {
+            CallbackThread thread = iterator.next();
+            iterator.remove();
             thread.interrupt();
-        LIVE_THREADS.clear();
+        }
     }
 }
